The heat map only accepts target data with three value rows: X, Y and an intensity. Plain point data that has only X and Y rows is still read as if a third row existed, so such data cannot be shown as a heat map. Two-row target data should be accepted, with every point given the same intensity of 1.0. Three-row data should behave exactly as it does today.

Today `createRows` gets its row count from the length of value row 0. For each column it reads `getObjectFrom2DArray(this.dataValues, 0, i)`, then rows 1 and 2, and passes each through `parseObjectAsDouble`. Only the outer `valueSize > 0` check protects these reads. If the target data holds just X and Y rows, the read at index 2 asks for a row that does not exist. Depending on how that helper handles a missing row, it probably throws or returns something that parses to no usable number. Either way, a heat map cannot be built from plain point data even though it has everything a density view needs. The header comment states the same assumption: three doubles read from the first three value rows.

The simplest useful behaviour is to make the intensity row optional. When `valueSize` is greater than 2, I keep reading row 2 exactly as now. Otherwise every point gets the same fixed intensity, so the heat map shows point density alone. I will hold the value in a named `DEFAULT_INTENSITY` constant set to 1.0 rather than use a bare literal in the loop. I considered reading a default intensity from `param` in `processData`. That would reach into the request format the data sources send, and nothing in the code asks for it, so a fixed constant is the smaller and safer step.

`createFields` does not need to change. Every row still gets three numbers in the order fX, fY, fA, so its comment about lining up with the three values stays true. The shape of `this.rows` is the same for every input that works today. Nothing changes when `valueSize` is 0: no rows are built and `this.rows` is still replaced with an empty list. When `valueSize` is exactly 1, I leave the behaviour as it is. Row 1 is still read, because a heat map without Y has no meaning, and inventing a Y value would hide bad data. I compute the check once as `hasIntensity` before the loop so the condition is not re-evaluated per column. The comment above the row loop and the header comment both need updating to describe the optional third row.

For example, values [[1,2],[3,4],[5,6]] give rows [1,3,5] and [2,4,6] both today and after the change, because `valueSize` is 3. Values [[1,2],[3,4]] currently trigger a read of row 2 that does not exist. With the new code they give rows [1,3,1.0] and [2,4,1.0]. Values with four or more rows keep using only rows 0 to 2, as now.

A test should pin down three cases. Three-row input must produce exactly the current rows. Two-row input must produce the X and Y values with 1.0 in the third position. Empty values must produce an empty row list.

@@ -3,7 +3,8 @@
  * processData sends "TargetData" requests through initialTargetData, which takes the fields and
  * values of the first template data entry, and then through createFields and createRows. Any other
  * class name goes to the geo-key map path. Each row holds three doubles read column by column from
- * the first three value rows.
+ * the first three value rows; when only two value rows are present, the third value is a fixed
+ * intensity of 1.0 so plain X/Y point data can still be shown.
  */
 package com.qualara.output.vis.common.view.stp;
 
@@ -74,14 +75,19 @@
         this.fields = tempFields;
     }
 
+    // Intensity given to every point when the target data carries only X and Y value rows.
+    private static final double DEFAULT_INTENSITY = 1.0d;
+
     private void createRows() {
 
         List<List<Number>> tmpRows = new ArrayList<List<Number>>();
 
         // The row count comes from the length of value row 0; for example, values
-        // [[1,2],[3,4],[5,6]] give rows [1,3,5] and [2,4,6]. When there are no values, no rows are
+        // [[1,2],[3,4],[5,6]] give rows [1,3,5] and [2,4,6]. Value row 2 is optional: values
+        // [[1,2],[3,4]] give rows [1,3,1.0] and [2,4,1.0]. When there are no values, no rows are
         // built.
         int valueSize = BasicFactory.getJSONArraySize(this.dataValues);
+        boolean hasIntensity = valueSize > 2;
         if (valueSize > 0) {
             int rowSize = BasicFactory.getJSONArraySize((JSONArray) BasicFactory.getArrayItem(
                     this.dataValues, 0));
@@ -90,7 +96,11 @@
 
                 tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(this.dataValues, 0, i)));
                 tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(this.dataValues, 1, i)));
-                tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(this.dataValues, 2, i)));
+                if (hasIntensity) {
+                    tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(this.dataValues, 2, i)));
+                } else {
+                    tmpRow.add(DEFAULT_INTENSITY);
+                }
                 tmpRows.add(tmpRow);
             }
         }
